A named service provider can read its support and exclude patterns as wildcards or as regular expressions, but only for the whole configuration. One name that needs a regular expression forces every other pattern and template to be rewritten in that syntax. Let a single numbered pattern choose its own mode through a setting such as `support.2.pattern-mode=regex` or `exclude.1.pattern-mode=wildcard`, with templates following the pattern that matched. Patterns without the setting keep the configured mode. An unrecognized value must fail initialization as it does today. The instance description should mark patterns with their own mode; debug logging of exclusion checks may change.

The mode is decided once, near the top of `doInitialize`. The value under `this.patternModeKey` is read, a missing value becomes `WILDCARD_PATTERN_MODE`, and the result is a single `WildcardMode` or `RegularExpressionMode` stored in `this.patternMode`. Both numbered loops then call `this.patternMode.parsePattern(pattern)`, so every support pattern and every exclude pattern goes through the same parser. Nothing in the configuration can say otherwise for one entry.

The cost falls on whoever writes the configuration. Wildcards suit most names, and a regular expression is worth its noise only for the odd name that needs a character class or a capture group. As things stand, one such name means switching the whole instance to `regex` and rewriting every other pattern. That is easy to get wrong quietly: `db.*` is legal in both syntaxes, but as a regular expression it also accepts `dbase`, because the dot stands for any character.

The cause is not only in parsing. The lists hold bare parsed objects with no record of which mode made them, and three later steps go back to `this.patternMode`: the exclusion check, `getMatch` and `substitute`. Each mode casts what it is handed, so `WildcardMode.isExcluded` treats every element as a `WildcardPattern` and its regular expression counterpart treats every element as a `Pattern`. A mixed list would end in a `ClassCastException`. The mode therefore has to travel with the pattern from parsing to substitution.

I pair the two in a small private class, `NamePattern`, which holds a mode and the object that mode parsed, and offers `getMatch` and `substitute`. Callers of those methods no longer choose a mode, so a pattern cannot be handed to the wrong one. The alternative is to leave the lists as they are and pick the mode by testing whether an element is a `Pattern`. It is shorter, but it ties the meaning of the configuration to the class of a parsed object and would break silently if two modes ever shared one. A parallel list of modes would have to be kept in step by index, which is fragile too.

For the setting itself I build on the key that already exists. The mode of one pattern is read from the pattern's own key followed by a dot and `this.patternModeKey`, so `support.2` is governed by `support.2.pattern-mode`. Because the name goes through the field, an instance configured with a different mode key uses that name here as well, and renamed support and exclude bases work the same way since the loop's `key` already contains them. An inline prefix in the pattern text, such as `regex:`, would be more compact, but it would change the meaning of any existing pattern that happens to begin that way.

Reading a mode now happens in two situations, so it moves into `readPatternMode`, which takes the settings, the key and the mode to use when the key is absent. For the instance the fallback is a new `WildcardMode`; for a single pattern it is the instance's mode. An empty configuration therefore still gets wildcards, which matters because some providers call `initialize(null)`. The exception keeps its type and wording, and its message names the key actually read, so a bad value under `exclude.1.pattern-mode` points at that entry rather than at the instance setting.

Take an instance with no overall mode, `support.1=db.*`, `support.2=(.*)-v[0-9]+`, `support.2.pattern-mode=regex` and `substitute.2=$1`, and look up `mail-v2`. Under the present lines the extra setting is never read and both entries become wildcard patterns. The second one's parentheses and brackets are then most likely taken as literal text, so the name matches nothing and is reported as unsupported.

Under the new lines the first entry is still a wildcard and does not match. The second carries a `RegularExpressionMode`, matches with `mail` as its first group, and the template `$1` is handed to that same mode, which should give `mail`. For the name `db.service` nothing changes: entry one matches as a wildcard exactly as before, and its template is still read by wildcard rules.

Templates need a moment's thought. A template for a numbered entry belongs to one support pattern, so its syntax is obvious. The default template is shared by all entries of a key base and is used when the specific one is missing. It is now read in the syntax of whichever pattern matched, so in a mixed configuration a default containing placeholders may suit only one kind of pattern. I do not add a separate mode for the default; a specific template on the odd entry already settles it, and I state the rule in the documentation of `PATTERN_MODE_KEY` and beside the substitution.

Exclusion becomes simpler. Each mode has its own `isExcluded` that walks the owner's list, and two loops bound to one element type each cannot serve a mixed list. One loop in `doProcessName` replaces them, asking each `NamePattern` for a match and returning null on the first hit. For a list in a single mode the answer is the same, because wildcard `getMatch` gives a non-null marker exactly when `matches(name)` is true, and the regular expression version should likewise return a matcher only on a full match. Exclusion is still tested before any support pattern.

With those methods gone, `getOwner` in `PatternMode` has no purpose, since reading the exclusion list was its stated reason, and the `Level` import goes with the finer-level message that needed it. The regular expression mode loses its detailed exclusion messages, and a single fine message naming the excluded name and the pattern takes their place for both modes. Results do not depend on this, but anyone reading debug output will see different lines.

The catch-all is added when no support pattern is configured, and it stays with the instance's mode because there is no numbered entry to override it. A mode key for an index with no pattern has no effect: each loop stops at the first missing pattern before looking at its mode. A configuration that already contains such a key is ignored today and will be obeyed afterwards, which I consider the intended reading of it.

`NamePattern` is `Serializable` like the modes it refers to, and its `toString` returns the bare pattern text when the mode is the instance's own, so lists in existing configurations print as they do now. A pattern with its own mode is shown with the mode name and a colon in front; otherwise a description giving `wildcard` as the pattern mode beside a regular expression would mislead. The form in which an instance is serialized does change, because the lists hold a new type. Whether anything stores such instances across releases still has to be checked, though it seems unlikely for configuration state like this.

A test should pin down the mixed case above, checking both the regular expression substitute and that the wildcard entry next to it keeps wildcard meaning. It should also cover the reverse, a `wildcard` entry inside a `regex` instance, and an exclude pattern whose mode differs from the support patterns. An unknown value under a numbered mode key should raise `IllegalArgumentException` with that key in the message and leave the instance uninitialized. Finally, a configuration without any numbered mode key should give the same names and substitutes as today in each of the two modes.

@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +41,10 @@
         public static final String EXCLUDE_KEY_BASE = "exclude";
 
         /**
-         * The key used to specify the pattern mode employed for parsing wildard patterns.
+         * The key used to specify the pattern mode employed for parsing the support and exclude
+         * patterns.  A single pattern can override it by appending this key to its own key, as in
+         * support.2.pattern-mode=regex.  Substitution templates, including the default ones, are
+         * read in the syntax of the support pattern that matched the name.
          */
         public static final String PATTERN_MODE_KEY = "pattern-mode";
 
@@ -418,24 +420,11 @@
 
             utilities.fine(LOGGER, "Initializing....");
 
-            // initialize the pattern mode
-            String mode = (String) settings.get(this.patternModeKey);
+            // initialize the pattern mode used by every pattern that does not name its own
             // With no mode setting, wildcard matching is used; a null or empty Properties
             // therefore gives wildcard mode with a match-all pattern.
-            if (mode == null) {
-                mode = WILDCARD_PATTERN_MODE;
-            }
-
-            if (mode == null || mode.equals(WILDCARD_PATTERN_MODE)) {
-                this.patternMode = new WildcardMode();
-            } else if (mode.equals(REGULAR_EXPRESSION_MODE)) {
-                this.patternMode = new RegularExpressionMode();
-            } else {
-                // An unrecognized mode aborts initialization with IllegalArgumentException; the
-                // value is compared case-sensitively.
-                throw new IllegalArgumentException("Unrecognized pattern mode.  key=[ "
-                        + this.patternModeKey + " ], value=[ " + mode + " ]");
-            }
+            this.patternMode = this.readPatternMode(settings, this.patternModeKey,
+                    new WildcardMode());
 
             // initialize the supports patterns
             String base = this.getSupportKeyBase();
@@ -450,16 +439,18 @@
                 }
 
                 utilities.finer(LOGGER, "ADDING SUPPORTED PATTERN: " + pattern);
-                Object parsedPattern = this.patternMode.parsePattern(pattern);
-
-                this.supportedList.add(parsedPattern);
+                PatternMode mode = this.readPatternMode(settings,
+                        key + "." + this.patternModeKey, this.patternMode);
+
+                this.supportedList.add(new NamePattern(mode, mode.parsePattern(pattern)));
             }
 
             // check if no pattern was specified and default to the mode's match-all pattern
             if (this.supportedList.size() == 0) {
                 // With no support patterns every name matches this catch-all, and the substitution
                 // templates for it are still read from keyBase.1.
-                this.supportedList.add(this.patternMode.getDefaultPattern());
+                this.supportedList.add(new NamePattern(this.patternMode,
+                        this.patternMode.getDefaultPattern()));
             }
 
             // Wrapped only after filling, so later callers cannot change the pattern list.
@@ -476,9 +467,10 @@
                 }
 
                 utilities.finer(LOGGER, "ADDING EXCLUDED PATTERN: " + pattern);
-                Object parsedPattern = this.patternMode.parsePattern(pattern);
-
-                this.excludedList.add(parsedPattern);
+                PatternMode mode = this.readPatternMode(settings,
+                        key + "." + this.patternModeKey, this.patternMode);
+
+                this.excludedList.add(new NamePattern(mode, mode.parsePattern(pattern)));
             }
 
             // Unlike the support patterns, an empty exclusion list gets no default.
@@ -554,14 +546,23 @@
     protected ProcessedName doProcessName(String name) {
         final LogUtilities utilities = LogUtilities.entering(LOGGER, CLASS, "doProcessName(...)");
         try {
-            if (this.patternMode.isExcluded(name)) return null;
+            // An excluded name is unsupported, whichever mode the exclusion pattern uses. An
+            // empty list excludes nothing.
+            for (NamePattern excluded : (List<NamePattern>) this.excludedList) {
+                if (excluded.getMatch(name) != null) {
+                    utilities.fine(LOGGER, "Name is excluded.  name=[ " + name + " ]"
+                            + ", pattern=[ " + excluded + " ]");
+                    return null;
+                }
+            }
+
             // check supported patterns
             int position = 0;
             // The first supported pattern that matches wins and later ones are not tried, so the
             // order of the numbered support keys decides which templates apply.
-            for (Object pattern : this.supportedList) {
+            for (NamePattern pattern : (List<NamePattern>) this.supportedList) {
                 // next check if the name is supported in this pattern
-                Object match = this.patternMode.getMatch(pattern, name);
+                Object match = pattern.getMatch(name);
                 if (match == null) {
                     position++;
                     continue;
@@ -615,7 +616,9 @@
                     }
 
                     // if we reach this point then perform the substitution
-                    String sub = this.patternMode.substitute(pattern, match, name, template);
+                    // The template, specific or default, is read in the syntax of the pattern
+                    // that matched.
+                    String sub = pattern.substitute(match, name, template);
                     subStitutes.put(keyBase, sub);
                 }
 
@@ -626,6 +629,36 @@
 
         } finally {
             utilities.exiting(LOGGER, CLASS, "doProcessName(...)");
+        }
+    }
+
+    /**
+     * Reads the pattern mode configured under the given key.
+     *
+     * @param settings The configuration settings to read from.
+     * @param key The key under which the mode is configured.
+     * @param defaultMode The mode to use if the key is not configured.
+     *
+     * @return The configured mode, or the default mode if there is none.
+     */
+    private PatternMode readPatternMode(Map settings, String key, PatternMode defaultMode) {
+        final LogUtilities utilities = LogUtilities.entering(LOGGER, CLASS, "readPatternMode(...)");
+        try {
+            String mode = (String) settings.get(key);
+            if (mode == null) {
+                return defaultMode;
+            } else if (mode.equals(WILDCARD_PATTERN_MODE)) {
+                return new WildcardMode();
+            } else if (mode.equals(REGULAR_EXPRESSION_MODE)) {
+                return new RegularExpressionMode();
+            }
+
+            // An unrecognized mode aborts initialization with IllegalArgumentException; the
+            // value is compared case-sensitively.
+            throw new IllegalArgumentException("Unrecognized pattern mode.  key=[ "
+                    + key + " ], value=[ " + mode + " ]");
+        } finally {
+            utilities.exiting(LOGGER, CLASS, "readPatternMode(...)");
         }
     }
 
@@ -656,24 +689,9 @@
             this.modeName = modeName;
         }
 
-        /**
-         * PatternMode is an inner class, so this returns the instance that created it, whose
-         * exclusion list isExcluded() reads.
-         */
-        protected NamedServiceProviderSupport getOwner() {
-            final LogUtilities utilities = LogUtilities.entering(LOGGER, CLASS, "PatternMode.getOwner()");
-            try {
-                return NamedServiceProviderSupport.this;
-            } finally {
-                utilities.exiting(LOGGER, CLASS, "PatternMode.getOwner()");
-            }
-        }
-
         public abstract Object getDefaultPattern();
 
         public abstract Object parsePattern(String pattern);
-
-        public abstract boolean isExcluded(String name);
 
         public abstract Object getMatch(Object parsedPattern, String name);
 
@@ -682,6 +700,36 @@
 
         public String toString() {
             return this.modeName;
+        }
+    }
+
+    /**
+     * Pairs a parsed pattern with the mode that parsed it, so that matching and substitution
+     * always follow the syntax the pattern was written in.
+     */
+    private class NamePattern implements Serializable {
+        private PatternMode mode;
+        private Object parsedPattern;
+
+        public NamePattern(PatternMode mode, Object parsedPattern) {
+            this.mode = mode;
+            this.parsedPattern = parsedPattern;
+        }
+
+        public Object getMatch(String name) {
+            return this.mode.getMatch(this.parsedPattern, name);
+        }
+
+        public String substitute(Object match, String name, String template) {
+            return this.mode.substitute(this.parsedPattern, match, name, template);
+        }
+
+        public String toString() {
+            // Only a pattern that names its own mode shows it.
+            if (this.mode == NamedServiceProviderSupport.this.patternMode) {
+                return String.valueOf(this.parsedPattern);
+            }
+            return this.mode + ":" + this.parsedPattern;
         }
     }
 
@@ -711,25 +759,6 @@
                 return new WildcardPattern(pattern);
             } finally {
                 utilities.exiting(LOGGER, CLASS, "WildcardMode.parsePattern(...)");
-            }
-        }
-
-        public boolean isExcluded(String name) {
-            final LogUtilities utilities = LogUtilities.entering(LOGGER, CLASS,
-                    "WildcardMode.isExcluded(...)");
-            try {
-                // Support and exclusion patterns are parsed by the same mode, so every element
-                // here is a WildcardPattern. An empty list excludes nothing.
-                for (WildcardPattern wcp : (List<WildcardPattern>) this.getOwner().excludedList) {
-                    if (wcp.matches(name)) {
-                        return true;
-                    }
-                }
-
-                return false;
-
-            } finally {
-                utilities.exiting(LOGGER, CLASS, "WildcardMode.isExcluded(...)");
             }
         }
 
@@ -789,37 +818,6 @@
                         + pattern + "]", e);
             } finally {
                 utilities.exiting(LOGGER, CLASS, "RegularExpressionMode.parsePattern(...)");
-            }
-        }
-
-        public boolean isExcluded(String name) {
-            final LogUtilities utilities = LogUtilities.entering(LOGGER, CLASS,
-                    "RegularExpressionMode.isExcluded(...)");
-            try {
-                utilities.fine(LOGGER, "Checking if name is excluded by regular expression: " + name);
-
-                // Parsed by this same mode, so every element is a Pattern. matches() requires the
-                // whole name to match, not just a part of it.
-                for (Pattern pattern : (List<Pattern>) this.getOwner().excludedList) {
-                    Matcher matcher = pattern.matcher(name);
-                    if (matcher.matches()) {
-                        utilities.fine(LOGGER, "Name matches pattern.  name=[ " + name + " ]"
-                                + ", pattern=[ " + pattern.pattern() + " ]");
-                        return true;
-
-                    } else if (utilities.isLoggable(LOGGER, Level.FINER)) {
-                        // The FINER check above keeps this message from being built unless it will
-                        // be logged.
-                        utilities.finer(LOGGER, "Name does NOT match pattern.  name=[ " + name + " ]"
-                                + ", pattern=[ " + pattern.pattern() + " ]");
-                    }
-                }
-
-                utilities.fine(LOGGER, "Name does not match any exclusion patterns: " + name);
-                return false;
-
-            } finally {
-                utilities.exiting(LOGGER, CLASS, "RegularExpressionMode.isExcluded(...)");
             }
         }
 
